The transformation info carries a crop rectangle and a rotation in degrees, but nothing tells a caller how big the crop is once that rotation is applied. Every consumer that wants output dimensions has to check for a quarter or three-quarter turn and swap width and height itself. It also has to cope with rotations given as negative numbers or as values of 360 and above. I would like the holder to answer this directly, giving the rotated crop width, height and size plus whether the rotation is sideways. Existing fields, equality, hashing and text output must stay as they are.

Today the class stores its six values and offers equals, hashCode and toString, nothing more. The two values that together decide the visible output size, cropRect and rotationDegrees, sit side by side, but combining them is left to whoever reads the fields. The rule is simple: a rotation of 90 or 270 degrees makes the crop's width become the output height and the other way round. Simple rules copied into many callers tend to drift, especially around unusual angle values.

The need rests on this class's own job. It exists to describe how a buffer is cropped and rotated, so the rotated crop size belongs here next to the fields it derives from. It should not be rebuilt at each use site. I plan four additions. The first is a predicate that says whether the rotation is sideways. The second and third give the rotated width and height. The fourth returns the two together as an android.util.Size. That last one needs a new import beside the existing Rect import.

To handle odd angles I fold rotationDegrees into the range 0 to 359 with a small private static helper placed after toString. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 to any negative remainder, which turns -90 into 270. A value of 450 gives 90. Only after that fold does the predicate test for exactly 90 or 270. I considered testing divisibility of the raw value instead, for example checking that rotationDegrees % 180 is not zero. That would class 45 as sideways, which is wrong. Comparing the folded value against the two exact quarter turns is clearer and matches how the field is named and used.

Angles that are not multiples of 90, such as 45, count as not sideways, so the crop size comes back unrotated. That seems the least surprising result. A non-right-angle rotation has no axis-aligned size to report, and a later decision can refine it if anyone ever passes such values. I note this in the predicate's comment, which says values are folded into 0..359 first, and the behaviour follows from the exact comparisons.

Take a cropRect of (0, 0, 640, 480) as an example. With rotationDegrees 90 the crop measures 640 by 480 today, and the caller must remember to swap. The new accessors return a width of 480, a height of 640 and a Size of 480x640. With rotationDegrees -90 the fold gives 270, so the results are the same 480 and 640. With 180 the predicate is false and the results are 640 and 480, unchanged from the rect itself.

The width and height accessors read cropRect.width() and cropRect.height(). Like equals and hashCode, they therefore need cropRect to be non-null, and I say so in the width accessor's comment. I deliberately leave the constructor without a check. Adding one would change what callers may build today, and the task does not ask for that. The header comment at the top of the class describes it as a plain holder, so I extend it with a sentence about the derived crop size. That way the description stays true.

None of this touches the stored fields, the field order used by hashCode, the labels in toString or the comparison in equals. Two instances that were equal before remain equal, and log output keeps exactly the same keys. The new members are all additive, so existing callers compile and behave as before. The helper is private, which keeps the public surface to the four accessors.

A test should cover rotations 0, 90, 180 and 270 against a non-square rect such as 640 by 480. It should also cover -90 and 450, to prove the fold works in both directions, and 45, to confirm it counts as not sideways. Finally it should check that getRotatedCropSize agrees with the separate width and height results in each case.

@@ -2,11 +2,14 @@
  * Immutable holder of a crop Rect, two rotation ints, two flags and an android.graphics.Matrix.
  * equals, hashCode and toString all work on field values, so two instances built from equal parts
  * compare and hash as equal.
+ * Besides the raw fields it reports the crop size as it appears once rotationDegrees is applied,
+ * so callers need not swap width and height themselves.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 public final class TransformationInfo {
    public final Rect cropRect;
@@ -23,6 +26,32 @@
       this.hasCameraTransform = hasCameraTransform;
       this.sensorToBufferTransform = sensorToBufferTransform;
       this.isMirroring = isMirroring;
+   }
+
+   /**
+    * True when rotationDegrees turns the image by a quarter or three quarters of a turn, so the
+    * crop's width and height trade places. Values outside 0..359, including negative ones, are
+    * folded into that range first; angles that are not multiples of 90 count as not sideways.
+    */
+   public final boolean isRotatedSideways() {
+      int degrees = normalizeDegrees(this.rotationDegrees);
+      return degrees == 90 || degrees == 270;
+   }
+
+   /**
+    * Width of cropRect after rotationDegrees is applied. Like equals and hashCode, this needs a
+    * non-null cropRect.
+    */
+   public final int getRotatedCropWidth() {
+      return this.isRotatedSideways()?this.cropRect.height():this.cropRect.width();
+   }
+
+   public final int getRotatedCropHeight() {
+      return this.isRotatedSideways()?this.cropRect.width():this.cropRect.height();
+   }
+
+   public final Size getRotatedCropSize() {
+      return new Size(this.getRotatedCropWidth(), this.getRotatedCropHeight());
    }
 
    /**
@@ -66,4 +95,10 @@
       // the returned string.
       return MessageFormatter.n(result, this.isMirroring, "}");
    }
+
+   private static int normalizeDegrees(int degrees) {
+      // Java's % keeps the sign of the dividend, so negative remainders are shifted up by a turn.
+      int result = degrees % 360;
+      return result < 0?result + 360:result;
+   }
 }
